When the user switches between the status and chat tabs, the new-chat float button vanishes or pops in within a single frame, which looks abrupt. It should fade out briefly when the status tab is selected and fade in when the chat tab is selected with the contact list enabled. Taps must stop working as soon as the fade-out begins, as they do today. Switching back and forth quickly must never leave the button half transparent, or hidden on the chat tab. If the button is not on screen, it should change at once. Tracking stays as it is.

Both tab callbacks drive the button through a bare setVisibility call. Selecting the status tab sets View.GONE, and selecting the chat tab sets View.VISIBLE if FriendsManager reports the contact list as enabled. Each call takes full effect at the next frame, so there is no transition at all. That is the whole cause of the abruptness, and this listener is the right place to cure it because it already decides when the button comes and goes.

I use the platform's own View.animate() with an alpha fade of 150 ms in each direction. A layout transition on the parent would be an alternative, but it would react to every child of that parent, and this class only has business with one button. Scaling or sliding the button would also work, yet alpha is the simplest property to resume from a halfway value. The accessor's result already takes visibility constants, so treating it as a View is probably safe; the compiler settles that.

The delicate part is that hiding is no longer instantaneous. The button has to remain VISIBLE while it fades and become GONE only in the end action. Today a button that is GONE takes no taps, so a fading one must not open a new chat from the status tab either. I therefore make it non-clickable before the fade starts and restore that when the fade finishes or the button is shown again. This assumes the click handler sits on the button itself, which is likely but should be checked.

Quick switching is the second trap. Each fade begins by cancelling whatever is running, and a cancelled ViewPropertyAnimator does not run its end action, so a stale hide cannot land on a button that has just been asked to appear. Fading in only resets alpha to 0 when the button is not VISIBLE; otherwise it carries on from wherever the alpha stands, which avoids a flicker.

Take a visible button at alpha 1 when the status tab is selected, with the user returning to the chat tab when alpha has reached 0.4 and the contact list is enabled. At present the button goes GONE and then VISIBLE, two hard jumps. With the fades, the hide is cancelled at 0.4, the button stays VISIBLE, becomes clickable again and rises from 0.4 to 1. If the contact list is disabled in the same situation, the chat callback does not touch the button, so the fade runs to its end and the button finishes GONE, the same final state as now. The comment there needs to say that a running fade-out also completes.

The other case is a button that is not on screen, for example when the status tab is selected before the view is attached. An animation there would be pointless and could leave the button VISIBLE for a moment after it should be gone. View.isShown() is false if the button or any ancestor is not visible, or if the view is not attached, so in that case I go straight to GONE with alpha 1. Fading in makes the same check after setting VISIBLE and jumps to alpha 1 when it fails. Resetting alpha to 1 after every completed hide also means any other code that shows the button directly gets an opaque one.

Callers need no change. The chat list view constructs the listener with itself and two support flags, and that constructor keeps its signature. What does differ is timing: code that reads the button's visibility right after the status tab is selected may find VISIBLE for up to the length of the fade, and code that sets VISIBLE by itself during that time would be overridden when the fade ends. I doubt anything does either, but it still has to be checked.

Tests should pin the end states: GONE with alpha 1 after a full fade-out, and VISIBLE, clickable and alpha 1 after a fade-in. They should also cover a status-to-chat switch in mid-fade with the contact list enabled and disabled, no click being handled while the button fades, and an unattached button going GONE immediately.

@@ -1,7 +1,7 @@
 /*
  * Reacts to switching between the status and chat tabs of a ChatTabContainer. Selecting the status
- * tab hides the new-chat float button and sends tracking events. Selecting the chat tab shows the
- * button only when the contact list is enabled.
+ * tab fades out the new-chat float button and sends tracking events. Selecting the chat tab fades
+ * the button in only when the contact list is enabled.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -13,6 +13,8 @@
 import com.dalveren.app.util.friends.FriendsManager;
 
 public final class ChatFloatButtonListener implements ChatTabContainer.ChatTabAdapter.TabSelectionListener {
+  private static final long FADE_DURATION_MS = 150L;
+
   public final ChatTabContainer chatView;
 
   public ChatFloatButtonListener(ChatTabContainer chatView, boolean firstTab, boolean secondTab) {
@@ -21,7 +23,7 @@
 
   @Override
   public void onStatusTabSelected() {
-    chatView.getNewChatFloatButton().setVisibility(View.GONE);
+    fadeOut(chatView.getNewChatFloatButton());
     // Tracking only fires while the status badge shows a count.
     if (chatView.hasStatusBadge) {
       ChatTracker tracker = ChatTracker.INSTANCE;
@@ -60,9 +62,48 @@
   @Override
   public void onChatTabSelected() {
     // With the contact list disabled the button is left as it is, so it stays hidden if the status
-    // tab hid it.
+    // tab hid it, and a fade-out that is still running completes.
     if (FriendsManager.INSTANCE.isContactListEnabled()) {
-      chatView.getNewChatFloatButton().setVisibility(View.VISIBLE);
+      fadeIn(chatView.getNewChatFloatButton());
+    }
+  }
+
+  private static void fadeOut(final View button) {
+    button.animate().cancel();
+    // Off screen there is no fade to see, so the button goes at once.
+    if (!button.isShown()) {
+      finishFadeOut(button);
+      return;
+    }
+    // The button stays visible during the fade but must not take taps any more.
+    button.setClickable(false);
+    button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        finishFadeOut(button);
+      }
+    });
+  }
+
+  private static void finishFadeOut(View button) {
+    button.setVisibility(View.GONE);
+    button.setAlpha(1f);
+    button.setClickable(true);
+  }
+
+  private static void fadeIn(View button) {
+    // Cancelling a fade-out also drops its end action, so it cannot hide the button later.
+    button.animate().cancel();
+    // A button caught halfway through its fade-out carries on from its current alpha.
+    if (button.getVisibility() != View.VISIBLE) {
+      button.setAlpha(0f);
+      button.setVisibility(View.VISIBLE);
+    }
+    button.setClickable(true);
+    if (button.isShown()) {
+      button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    } else {
+      button.setAlpha(1f);
     }
   }
 }
